The settings click handler treats every action index it does not recognise as a request to reset. An index of 6, -1 or any typo wired to a settings entry therefore opens the "reset solved questions" confirmation instead of what the entry was meant to do. One accidental tap on "Reset" then wipes the user's progress. The reset confirmation should appear only for the reset entry's own index. An unknown index should be caught as a programming error as soon as the listener is created, not when a user taps. The documented actions 0 to 5 must keep working as they do now.

The listener stores an integer `action` and dispatches on it in `onClick`. Indices 0, 1 and 4 open links, 2 routes to `WelcomeActivity`, and 3 shows the help dialog. Everything else lands in the `default` branch. That branch builds an `AppAlertBuilder`, sets its title from `R.string.achtung` and its message from `R.string.solvedreset`, and attaches `HelpDialogClickListener` action 2 to the positive button. The file's header comment states this outright: "Any other action opens a reset confirmation".

The settings fragment wires indices 0 through 5 to its entries, and 5 is the reset entry. Today 5 reaches the reset dialog only because it is not 0 to 4. The same is true of 6, 42, -1 and `Integer.MIN_VALUE`. The one destructive action in this class is the fallback for every mistake.

This is the bug. A switch whose catch-all is "offer to delete the user's progress" turns any wiring error into a trap. Suppose a future entry is added with index 6 and someone forgets to add a case for it. Or suppose an index is mistyped when the fragment's listeners are set up. Either way, the user taps something harmless-looking and gets a reset prompt. The confirmation step limits the damage, but the title is only a generic warning. A user who expects a link or a dialog may well press the positive button, since that is what they just asked for. The reset itself then runs in `HelpDialogClickListener` action 2, and that cannot be undone from here.

Concretely, `new SettingsClickListener(fragment, 6)` is accepted today. Tapping its view shows the dialog with the `R.string.reset` positive button. `new SettingsClickListener(fragment, 5)` shows exactly the same dialog. Nothing distinguishes the intended path from the accidental one.

The fix has two parts. The reset branch becomes an explicit `case 5`. Unknown indices stop reaching it at all. The question is where to reject them.

One option is to keep `default` and make it a silent no-op. That removes the danger but leaves a dead button with no signal that anything is wrong. Another option is to throw from `default` inside `onClick`. That only fires when a user taps the broken entry, which may be late or may come from a user in the field.

The constructor is the better place. The fragment creates every listener while it sets up its views. A bad index then surfaces immediately as an `IllegalArgumentException`, with a message that names the offending value, and it shows up the first time the settings screen is opened in development. I add a private constant for the highest valid index, 5. The check becomes `i < 0 || i > LAST_ACTION`, so the bound is stated once and sits next to the field comment that describes the range.

With the constructor guarding the range, the `default` branch in `onClick` is unreachable, since `action` is final and set only there. I still keep a `default` that simply returns, with a comment. If someone later widens the constant without adding a case, a tap on the new entry does nothing rather than falling through into the reset dialog. I deliberately do not make it throw. A crash on tap would be a worse user experience than a no-op in a case that the constructor check should already have made impossible during development.

The reset branch keeps its body unchanged apart from the label. It still uses `HelpDialogClickListener` action 2 for the positive button. Its negative button, `android.R.string.cancel`, still uses `DismissDialogListener`. The existing comments about cancelling leaving progress untouched remain true.

The header comment has to change, because its last sentence describes exactly the behaviour being removed. It now says that action 5 opens the reset confirmation and that any other action is rejected when the listener is built. The field comment on `action` also gains the valid range.

All six indices the fragment passes, 0 to 5, lie within the new bounds. Each one reaches the same branch with the same result as before: 0, 1 and 4 still hand over view intents, 2 still picks "setemail" or "onboarding" from `viewModel.isRegistered()`, 3 still shows the help dialog, and 5 still shows the reset confirmation. The `action` field keeps its name, type and visibility, so nothing that reads it is affected. The only behaviour a caller can notice is the new exception for out-of-range indices. That is the point of the change, and it cannot trigger for the current wiring.

On examples: index 5 gives the reset dialog before and after. Index 6 gives the reset dialog today, but after the fix it throws `IllegalArgumentException("Unknown settings action: 6")` at construction, and no listener is ever attached. Index -1 behaves the same as 6, with the message naming -1.

A test should construct the listener with each of 0 through 5 and expect no exception. It should construct with -1 and with 6 and expect `IllegalArgumentException`. It should click a listener built with 5 and assert that the reset confirmation appears, with the reset text on the positive button. It is also worth asserting that no path other than index 5 produces a dialog with the `solvedreset` message. That pins down the invariant this change is about.

@@ -2,9 +2,10 @@
  * Handles taps on settings entries, with the action fixed at construction by the caller. Actions
  * 0, 1 and 4 each hand the fragment a view intent for a link read from string resources. Action 2
  * routes to WelcomeActivity with a "startedfor" extra chosen by registration state. Action 3 opens
- * a help dialog whose buttons are HelpDialogClickListener actions 0 and 1. Any other action opens
- * a reset confirmation whose positive button is HelpDialogClickListener action 2, so the reset
- * only runs after the user confirms.
+ * a help dialog whose buttons are HelpDialogClickListener actions 0 and 1. Action 5 opens a reset
+ * confirmation whose positive button is HelpDialogClickListener action 2, so the reset only runs
+ * after the user confirms. Any other action is rejected when the listener is built, so a wrong
+ * index can never reach the reset confirmation.
  */
 package app.quiz;
 
@@ -26,11 +27,18 @@
 import java.util.Objects;
 
 public final class SettingsClickListener implements View.OnClickListener {
-    // selects which settings entry this listener handles
+    // highest valid action index; 5 is the reset entry
+    private static final int LAST_ACTION = 5;
+
+    // selects which settings entry this listener handles, from 0 up to LAST_ACTION
     public final int action;
     public final EinstellungenFragment fragment;
 
     public SettingsClickListener(EinstellungenFragment einstellungenFragment, int i) {
+        // An unknown index must fail here instead of falling through to the reset dialog.
+        if (i < 0 || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown settings action: " + i);
+        }
         this.action = i;
         this.fragment = einstellungenFragment;
     }
@@ -80,7 +88,8 @@
                 Objects.requireNonNull(fragment3);
                 fragment3.b0(new Intent("android.intent.action.VIEW", Uri.parse(fragment3.r().getString(R.string.book_link_link))));
                 return;
-            default:
+            case 5:
+                // Only the reset entry itself may open the reset confirmation.
                 EinstellungenFragment einstellungenFragment3 = einstellungenFragment;
                 int DEFAULT_CLICKS3 = EinstellungenFragment.DEFAULT_CLICKS;
                 AppAlertBuilder appAlertBuilder = new AppAlertBuilder(einstellungenFragment3.U());
@@ -96,6 +105,10 @@
                 builder2.setNegativeButton(android.R.string.cancel, dismissDialogListener);
                 builder2.show();
                 return;
+            default:
+                // Unknown actions are rejected in the constructor; never fall through to the
+                // reset confirmation, just ignore the tap.
+                return;
         }
     }
 }
